The download reward dialog can only be opened once the rewarded video ad has finished loading. It always enables the watch button and hides its spinner. If a caller opens it while the ad is still loading, the user sees a ready-looking button, and a tap silently closes the dialog without playing anything. Callers should be able to open the dialog early and mark the ad as still loading. While it loads, the dialog should show its spinner, disable the button and keep itself open on taps. When the caller reports that loading has ended, the dialog should become usable. Callers that never use this option must see no change.

Right now the dialog takes a RewardedVideoAd from the caller and treats it as ready. In the constructor it calls tvGoWatch.setEnabled(true) and sets the progressBar to View.GONE, and the comment there says so plainly: the ad is assumed ready. The spinner is bound from the layout but nothing ever makes it visible. The watch handler disables the button, plays the ad only if isLoaded() is true, and then dismisses in every case. Its own comment admits that a tap on an unloaded ad just closes the dialog.

That leaves a gap. Loading a rewarded ad takes time, so a caller has to hold the dialog back until the load callback arrives. If it opens the dialog sooner, the user gets a dead button dressed as a live one. The spinner in the shared layout is clearly meant for a waiting state, but this dialog has no way to enter one. What I want is an opt-in loading mode the caller can switch on and off, with the dialog showing that state honestly.

I considered letting the dialog register its own listener on the RewardedVideoAd to learn when loading finishes. But the ad keeps a single listener, and the caller almost certainly has one set already for the reward and close callbacks. Replacing it from inside a dialog would break whatever the caller does on reward. So the caller stays in charge of load events and tells the dialog through one public method, setAdLoading(boolean). It passes true when it opens the dialog early, and false once the ad has loaded or failed.

I use a single boolean rather than separate loaded and failed calls. A failed ad ends up exactly where today's code already puts it: the button is enabled, isLoaded() is false, and a tap just closes the dialog. I don't need a new message for failure, and I don't want to invent string resources the layout may not have.

The state lives in one private field, adLoading, which is false by default. A small helper, isWaitingForAd(), returns adLoading && !mRewardedVideoAd.isLoaded(). The second half guards against a caller that forgets to clear the mark or clears it late. If the ad already reports itself loaded, there is nothing to wait for, so the dialog acts as ready. The short-circuit also means the default path never calls isLoaded() during construction, which today's constructor does not do either.

A second helper, applyLoadingState(), turns that answer into the view state. It enables tvGoWatch only when not waiting, and sets the progressBar to VISIBLE when waiting and GONE otherwise. The constructor now calls it in place of the two hard-coded lines. I reword the comment above it so it still says the ad is assumed ready unless the caller marks it as loading. setAdLoading sets the field and calls the same helper, so the views change as soon as the caller reports.

The watch handler needs an early return. The click target is ll_go_watch, the enclosing view, while the button I disable is the tvGoWatch text view inside it. Disabling the text view alone does not stop clicks on the container. So the handler checks isWaitingForAd() first and returns without disabling anything or dismissing. The existing comment about a tap on an unloaded ad closing the dialog stays true only outside the loading state, so I narrow it to say that.

show() also refreshes the state before super.show(). A caller may mark the dialog as loading, keep it around, and show it after the ad has quietly finished loading. Refreshing there means the user never opens onto a stale spinner. The window sizing after super.show() stays as it is, so its comment remains accurate. The header comment of the class describes the always-ready behaviour, so I rewrite it to describe the default and the optional loading mode together.

Take the default case first, where the caller passes a loaded ad and never calls the new method. adLoading is false, so isWaitingForAd() is false. applyLoadingState enables tvGoWatch and sets the spinner to GONE, the same as today. A tap plays the ad and dismisses, and the close icon works as before. The one constructor other code relies on keeps its signature. The generated view binding, DownRewardDialog_ViewBinding, still binds the same fields and click targets, because no @BindView or @OnClick changes.

Now take the early case. The caller constructs the dialog with an ad still loading, calls setAdLoading(true), and shows it. Under today's code the button would be enabled with no spinner, and a tap would find isLoaded() false and dismiss with nothing played. With the change, isWaitingForAd() is true, the spinner is visible and the button disabled. A tap on the watch area returns early and the dialog stays open. When the caller's load callback runs setAdLoading(false), the spinner goes away, the button is enabled, and the next tap shows the ad and dismisses. If the caller reports false after a failed load instead, the next tap simply closes, as it does today.

There are a few edge cases. The close icon is deliberately unaffected by the loading mode, so a user can always leave, and the ICloseListener still fires. If setAdLoading is called after the dialog has been dismissed, it only updates the views of a hidden dialog, which is harmless. Ad callbacks for this SDK arrive on the main thread, so touching the views from setAdLoading is safe when called from them. Calling it from another thread would be the caller's mistake, the same as with any view.

A test should cover four behaviours. With no calls to setAdLoading, the button starts enabled and the spinner gone. With setAdLoading(true) and an unloaded ad, a watch tap leaves the dialog showing and does not call show() on the ad. With setAdLoading(true) but an ad whose isLoaded() returns true, the dialog acts as ready and plays the ad on tap. After setAdLoading(false), the spinner is hidden and the button enabled again.

@@ -1,8 +1,11 @@
 /*
  * A centered dialog that offers to play a rewarded video ad that the caller has already created
- * and passes in. The constructor fills the shared pandora_box layout with fixed download texts. It
- * enables the watch button right away and hides the spinner, because this dialog does no loading
- * of its own. Tapping watch plays the ad if it is loaded and closes the dialog either way. The
+ * and passes in. The constructor fills the shared pandora_box layout with fixed download texts.
+ * By default it enables the watch button right away and hides the spinner, because the dialog
+ * does no loading of its own. A caller that opens the dialog before the ad has finished loading
+ * can mark it as loading: the spinner then shows, the watch button is disabled and taps on the
+ * watch area are ignored until the caller clears the mark or the ad reports itself loaded.
+ * Tapping watch otherwise plays the ad if it is loaded and closes the dialog either way. The
  * close icon notifies an optional ICloseListener and then closes the dialog.
  */
 package play.young.radio.ui.dialogs;
@@ -41,6 +44,7 @@
     private String name;
     private RewardedVideoAd mRewardedVideoAd;
     private String youtubeId;
+    private boolean adLoading;
 
     public DownRewardDialog(Context context,
                             RewardedVideoAd mRewardedVideoAd,
@@ -63,16 +67,21 @@
         tvTitle.setText(R.string.music_down_go_watch);
         tvMsg.setText(R.string.music_down_msg);
         tvSubMsg.setText(R.string.music_down_sub_msg);
-        tvGoWatch.setEnabled(true);
-        // The ad is assumed ready, so the button starts enabled and the spinner stays hidden.
-        progressBar.setVisibility(View.GONE);
+        // Unless a caller marks the ad as loading, the ad is assumed ready, so the button starts
+        // enabled and the spinner stays hidden.
+        applyLoadingState();
     }
 
     @OnClick(R.id.ll_go_watch)
     public void onWatchClickListener() {
+        // While the caller has marked the ad as loading and it has not loaded yet, a tap is
+        // ignored so the dialog stays open with its spinner instead of closing without playing.
+        if (isWaitingForAd()) {
+            return;
+        }
         // The button is disabled before anything else, and the dialog is dismissed even when
-        // isLoaded() is false. A tap on an unloaded ad therefore just closes the dialog without
-        // playing anything.
+        // isLoaded() is false. Outside the loading state, a tap on an unloaded ad therefore just
+        // closes the dialog without playing anything.
         tvGoWatch.setEnabled(false);
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -95,6 +104,9 @@
 
     @Override
     public void show() {
+        // The ad may have finished loading while the dialog was not on screen, so the watch state
+        // is refreshed before it is displayed.
+        applyLoadingState();
         super.show();
         // Window attributes are changed after super.show() so the sizing applies to the window now
         // on screen. Width is 80% of the screen: on a 1080 px screen, 1080 * 8 = 8640, and 8640 /
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Marks whether the ad passed in is still loading. While it is, the spinner shows, the watch
+     * button is disabled and taps on the watch area are ignored. Call it with false once the ad
+     * has loaded or failed to load; a failed ad then behaves as before, and a tap just closes.
+     */
+    public void setAdLoading(boolean loading) {
+        this.adLoading = loading;
+        applyLoadingState();
+    }
+
+    private boolean isWaitingForAd() {
+        // An ad that already reports itself loaded is never waited for, even if the caller has
+        // not cleared the loading mark yet.
+        return adLoading && !mRewardedVideoAd.isLoaded();
+    }
+
+    private void applyLoadingState() {
+        boolean waiting = isWaitingForAd();
+        tvGoWatch.setEnabled(!waiting);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for the close icon only; watching the ad does not trigger it.
      */
     public interface ICloseListener {
